Every test that signs in leaves its home screen open. Nothing closes it after the test, and nothing closes it when a test signs in a second time. Old home screens stay resumed and keep reacting to band connections and sync results meant for later tests. Each test should start with no home screen left over.

`signedIn` opens a `HomeActivity` through `Host.open` and keeps its controller in `home`. The `@After` method `signOut` resets the singletons: the token and band ID in `LoginInfo`, and the device ID in `BleManager`. It never takes the activity through its lifecycle, so the screen stays resumed after the test. `LoginInfo`, `BleManager` and `DataManager` are process-wide singletons that outlive each test, so whatever the home screen registered with them probably stays attached. Take a test that calls `withBand()`. Today its `HomeActivity` is still resumed when the next test's band connects, and both screens see the connection. After the fix, that screen is paused, stopped and destroyed before the next test begins. A second `signedIn` within one test has the same leak today, because it overwrites `home` without closing the first screen.

I want one small private helper that drives `home` through `pause().stop().destroy()`. This matches what `ActivityController` offers, is what leaving the app does, and lets `onPause`/`onDestroy` unregister whatever they register. I call it first in `signOut`, before the login state and device ID are cleared, so the screen goes down while the state it was built on is still valid. I also call it at the start of `signedIn`, so a repeated sign-in replaces the screen instead of stacking a second one. Finishing the activity alone would not do: Robolectric does not run lifecycle callbacks on `finish()`.

Edge cases: many tests never sign in (`connect()`-only tests), so `home` may be null and the helper must skip it. A test may already have destroyed the screen, so I check `isDestroyed()` before driving the lifecycle again. Afterwards I reset `home` to null so the next test starts clean. Callers still get the same `HomeActivity` back from `signedIn` and `withBand`. Screens they open from home are their own and stay their own business. The existing `idle(5000)` still runs last, so any work the teardown posts gets drained too.

@@ -44,6 +44,7 @@
 
     @After
     public void signOut() {
+        closeHome();
         LoginInfo.getInstance().token = null;
         LoginInfo.getInstance().bandID = null;
         BleManager.getInstance().setDeviceID(null);
@@ -52,12 +53,21 @@
 
     /** A new account, signed in as the account screens leave it, at home. */
     protected HomeActivity signedIn(String bandID) {
+        closeHome();
         signUp();
         LoginInfo.getInstance().bandID = bandID;
         StorgeUtils.getInstance().saveLoginInfo();
         StorgeUtils.getInstance().setFirstBindDevice(false);
         home = Host.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         return home.get();
+    }
+
+    /** Takes the home screen down as leaving the app does, so that it listens to the band no more. */
+    private void closeHome() {
+        if (home != null && !home.get().isDestroyed()) {
+            home.pause().stop().destroy();
+        }
+        home = null;
     }
 
     /** ...with the band bound (backend, app, band) and connected: the app finds it by scanning. */
